The sliding sentence view doesn't animate properly. The outgoing sentence is hidden the moment its exit animation starts, so it never visibly slides out. When moving backwards, the view that gets replaced instantly is the one on screen, and a stale copy of the new sentence slides away instead. Jumping to a specific sentence always slides as if moving forward, even when the target comes earlier. The outgoing sentence should slide out in the direction of travel while the new one slides in. Index and edge notifications to the listener should stay as they are.

Today `updateText` picks which of the two stacked text views shows the new sentence by parity. Going forward, even indexes land in `firstView` and odd ones in `secondView`. Going backward the mapping flips. The idea behind parity is that consecutive indexes alternate between the two views. That holds only as long as the user keeps moving in one direction. As soon as the direction changes, the view chosen to receive the new text is the one already on screen.

Take contents A, B, C with animation on. `setContents` lands on 0, so `firstView` shows A. `showNext` lands on 1, so `secondView` shows B and `firstView` is the outgoing view. Another `showNext` lands on 2, so `firstView` shows C and `secondView` goes out.

Now `showPrevious` runs and `currentIndex` becomes 1. The backward branch maps odd to `firstView`, so `firstView` is overwritten with B on the spot, and C disappears without any transition. `secondView` is made visible again and plays the slide-out-right animation. It still holds B from two steps ago, so what the user sees is B sliding in from the left while a second copy of B slides out to the right.

There is a second problem that affects every animated transition. The animation listener is attached to the outgoing animation right after `startAnimation`, and its `onAnimationStart` sets the outgoing view to `GONE`. That means the exit animation runs on an invisible view. Even in the straightforward forward case the old sentence simply vanishes while the new one slides in.

The same listener is also rebuilt on the shared `Animation` object on every call. The anonymous class captures whatever `hiddenView` was at that moment. Two quick calls in a row therefore leave one shared animation object driving two views with a listener that only knows the latest one.

The third gap is in `showIndex`. It always sets `currentIndex` to `index - 1` and calls `updateText(true)`, so every jump uses the right-to-left animations, even when the target comes before the current sentence. From index 2, `showIndex(0)` sets -1, lands on 0, and slides in from the right as though the user had gone forward. The caller that restores a saved position uses `showIndex` with animation switched off first, so this mostly matters for direct jumps made with animation on. Either way, the direction ought to follow the data.

The root cause of the first two problems is that the class never records which view is currently on screen, so it has to guess from the index. I will track that view in a field instead, `currentView`. Each transition puts the new text into whichever view is not current. That view becomes current, and the previous current view is the one that leaves. This alternates correctly no matter how forward and backward moves are mixed, and the leaving view always holds the sentence the user was just reading.

I considered keeping the parity scheme and fixing it up with the previous direction. That would have to remember the last direction as well as the index, and it still breaks after `showIndex` jumps by an even distance. Tracking the on-screen view is simpler and has no special cases.

To make the exit animation actually visible, the outgoing view has to stay visible until the animation ends, and only then be hidden. I will register one listener on `slideOutLeft` and `slideOutRight` in `initView`, so listeners are no longer attached on every call. It hides a second tracked field, `leavingView`, in `onAnimationEnd`, but only if that view has not meanwhile become the current one, and then clears the field.

A new transition can start before the previous one has finished, for example through rapid taps. For that case the new helper first calls `clearAnimation` on both views. That stops the shared animation objects from being attached to two views at once. It probably also fires `onAnimationEnd` for the interrupted exit, so the previous leaving view is hidden before it is reused. Because that happens before `currentView` is reassigned, the guard in the listener compares against the old current view, and the right view gets hidden.

The view swapping and animation move out of `updateText` into a private `switchView(text, isRightToLeft)`. `updateText` keeps its job: it moves `currentIndex`, checks the upper bound, calls `switchView`, and then notifies the listener with `onIndexChanged` and, at the last sentence, `onEdgeReached`, in the same order as now. The bound check and both notifications stay exactly where they are. The parity comment inside `updateText` goes away with the parity code, and the comment about re-setting the listener on each call goes with it.

With animation off, the behaviour stays close to today's. The new text goes into the non-current view, and the other view is left visible with its text blanked. The overlap rule in the existing comment still holds, and the layout's height behaves as before. `leavingView` is reset to null in that branch so a stale reference cannot be hidden later.

With animation on, the outgoing view is explicitly made visible, recorded as `leavingView`, and both animations start. At the very first call `currentView` is null, so `firstView` takes the text and `secondView`, which is still empty, plays a harmless exit.

`showIndex` now compares the target with `currentIndex`. If the target is at or after the current position, it sets `index - 1` and moves forward, which is today's path. If the target is earlier, it sets `index + 1` and calls `updateText(false)`, which lands on the same index with left-to-right animations. The bounds check and the listener calls are unchanged, so a caller restoring a position gets the same `onIndexChanged` value and the same edge notification. Jumping to the current index still counts as forward, as it does now. I will rewrite the comment in `showIndex` to explain the direction choice.

Back to the A, B, C example. After two `showNext` calls, `firstView` shows C. With the new scheme, `showPrevious` puts B into `secondView`, which slides in from the left, while `firstView` keeps C and slides out to the right. Only when that animation ends does `firstView` become `GONE`. For `showIndex(0)` from index 2, the new code sets `currentIndex` to 1 and moves backward to 0, with A sliding in from the left. The listener still receives `onIndexChanged(0)`, and `onEdgeReached` fires only if the array has a single element.

A test should pin down several things. Alternating `showNext` and `showPrevious` must always leave the new sentence in the view that was not on screen, with the previous sentence in the leaving view. The leaving view must stay `VISIBLE` until the exit animation ends. `showIndex` to an earlier index must use the left-to-right animations. And the sequence of listener callbacks for `setContents`, `showNext` to the last element, and `showIndex` must match the current behaviour.

@@ -53,6 +53,16 @@
      * 是否展示和消失的动画
      */
     public boolean showAnimation = false;
+
+    /**
+     * 当前正在显示句子的view，尚未显示过时为null
+     */
+    private TextView currentView;
+
+    /**
+     * 正在执行消失动画的view，动画结束后才隐藏
+     */
+    private TextView leavingView;
 
     public ScrollTextView(Context context) {
         super(context);
@@ -108,6 +118,28 @@
         // 左边消失
         slideOutLeft = AnimationUtils.loadAnimation(getContext(),
                 R.anim.anim_translate_out_left);
+
+        // 两个消失动画共用一个监听，在动画结束时才隐藏离开的view，保证消失动画能被看到
+        Animation.AnimationListener outListener = new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (leavingView != null && leavingView != currentView) {
+                    leavingView.setVisibility(View.GONE);
+                }
+                leavingView = null;
+            }
+        };
+        slideOutLeft.setAnimationListener(outListener);
+        slideOutRight.setAnimationListener(outListener);
         typedArray.recycle();
     }
 
@@ -126,11 +158,13 @@
 
     public void showIndex(int index) {
         if (contents.length > index && index >= 0) {
-            // Sets the index one below the target because updateText(true) adds one first;
-            // showIndex(2) sets 1, which then becomes 2. Out-of-range indexes are ignored, and
-            // contents must not be null here.
-            currentIndex = index - 1;
-            updateText(true);
+            // The slide direction follows the target: at or after the current index it moves
+            // forward (showIndex(2) sets 1, which updateText(true) turns into 2); before it, it
+            // moves backward (index + 1, which updateText(false) turns into index). Out-of-range
+            // indexes are ignored, and contents must not be null here.
+            boolean isRightToLeft = index >= currentIndex;
+            currentIndex = isRightToLeft ? index - 1 : index + 1;
+            updateText(isRightToLeft);
         }
     }
 
@@ -160,27 +194,53 @@
             }
             return;
         }
+        switchView(contents[currentIndex], isRightToLeft);
+        if (listener != null) {
+            listener.onIndexChanged(currentIndex);
+        }
+
+        // Landing on the last element fires onEdgeReached right after onIndexChanged.
+        if (contents == null || contents.length - 1 <= currentIndex) {
+            if (listener != null) {
+                listener.onEdgeReached();
+            }
+        }
+    }
+
+    /**
+     * 向右舞动展示上一条语句
+     */
+    public boolean showPrevious() {
+        if (isAtFirst()) {
+            return false;
+        }
+        updateText(false);
+        return true;
+    }
+
+    /**
+     * 用当前没有显示的view展示text，并让正在显示的view按方向离开
+     */
+    private void switchView(String text, boolean isRightToLeft) {
+        // 结束上一次尚未完成的切换，避免共用的动画对象同时作用在两个view上
+        firstView.clearAnimation();
+        secondView.clearAnimation();
+
         //shownView为将要显示的view,hiddenView为将要隐藏的view
-        final TextView hiddenView, shownView;
-        if (isRightToLeft) {
-            // Forward moves show even indexes in firstView and odd ones in secondView; backward
-            // moves use the opposite mapping. For example, moving forward to 2 uses firstView, and
-            // moving back from there to 1 also uses firstView.
-            if (currentIndex % 2 == 0) {
-                shownView = firstView;
-                hiddenView = secondView;
-            } else {
-                shownView = secondView;
-                hiddenView = firstView;
-            }
-        } else {
-            if (currentIndex % 2 == 1) {
-                shownView = firstView;
-                hiddenView = secondView;
-            } else {
-                shownView = secondView;
-                hiddenView = firstView;
-            }
+        final TextView shownView = currentView == firstView ? secondView : firstView;
+        final TextView hiddenView = shownView == firstView ? secondView : firstView;
+        currentView = shownView;
+
+        shownView.setText(text);
+        shownView.setVisibility(VISIBLE);
+
+        // With animation off the two views overlap, so the other view's text is blanked and only
+        // the new sentence shows.
+        if (!showAnimation) {
+            hiddenView.setText("");
+            hiddenView.setVisibility(VISIBLE);
+            leavingView = null;
+            return;
         }
 
         Animation inAnim, outAnim;
@@ -191,57 +251,11 @@
             inAnim = slideInLeft;
             outAnim = slideOutRight;
         }
-        shownView.setText(contents[currentIndex]);
-        shownView.setVisibility(VISIBLE);
-        // Both views are made visible so the outgoing one can play its exit animation.
+        // 离开的view保持可见直到消失动画结束，由initView中的监听隐藏
         hiddenView.setVisibility(VISIBLE);
-
-        // With animation off the two views overlap, so the other view's text is blanked and only
-        // the new sentence shows.
-        if(!showAnimation){
-            hiddenView.setText("");
-        }else{
-            shownView.startAnimation(inAnim);
-            hiddenView.startAnimation(outAnim);
-            // The listener is set again on the shared Animation object on each call, and it hides
-            // the outgoing view as soon as its exit animation starts.
-            outAnim.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    hiddenView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-            });
-        }
-        if (listener != null) {
-            listener.onIndexChanged(currentIndex);
-        }
-
-        // Landing on the last element fires onEdgeReached right after onIndexChanged.
-        if (contents == null || contents.length - 1 <= currentIndex) {
-            if (listener != null) {
-                listener.onEdgeReached();
-            }
-        }
-    }
-
-    /**
-     * 向右舞动展示上一条语句
-     */
-    public boolean showPrevious() {
-        if (isAtFirst()) {
-            return false;
-        }
-        updateText(false);
-        return true;
+        leavingView = hiddenView;
+        shownView.startAnimation(inAnim);
+        hiddenView.startAnimation(outAnim);
     }
 
     public void setContents(String[] contents) {
